QaDetailBean tells Android that it has no special contents, whatever its video and picture attachments say about themselves. Those attachments travel in the same parcel, so the detail bean can give a wrong answer on their behalf. It should report whatever its attachments report, and still report nothing special when there are none, so that code relying on that answer is not misled.

describeContents returns a literal 0, and its comment justifies this by saying that no field holds a file descriptor. That is true of the strings and ints, but it passes over the two attachment lists. The class header says those lists are parceled element by element through AttachBean.CREATOR, so each attachment becomes part of what this bean puts into the Parcel. The Parcelable contract asks for the special objects in the marshaled representation, and that representation includes the nested attachments. The constant answers for AttachBean without ever asking it.

Suppose videoList holds one attachment whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR, and picList is empty. The present method returns 0 and loses that flag; combining the attachments gives 1. With two pictures that each return 0 and no video, both forms give 0. I still have to check what AttachBean returns today. It is probably 0, in which case nothing changes for current data, and the gain is that this bean stays right if the attachment class ever carries something special. I would rather fix the answer here than leave a hidden assumption about another class inside a constant.

The result is a bit mask, so the correct way to combine the attachments is a bitwise OR. Adding the values would turn two attachments that both report 1 into 2, which is a different flag or none at all. Returning CONTENTS_FILE_DESCRIPTOR whenever a list has entries would be just as wrong in the other direction, since ordinary attachments would then be reported as special. Both lists need identical treatment, so one small private static helper that takes a list keeps the loop in a single place, and describeContents only joins the two results.

The method must not become stricter than parceling itself. writeTypedList accepts a null list and also null elements, so a bean that can be written today must not start failing when it is merely asked to describe itself. A null list therefore contributes 0 and a null entry is skipped, while an empty list gives 0 because the loop never runs. The parcel layout is not involved, so GetQaDetailResponse, which rebuilds its list through QaDetailBean.CREATOR, needs nothing new for reading. Whether that response passes on its own children's flags is a separate question, and probably worth checking later.

The old comment becomes false, so it has to say where the flags come from, and the class header should mention the same rule beside its sentence on how the lists are parceled. A test should pin down 0 for a fresh bean and for empty lists, then use an AttachBean subclass or mock reporting 1, placed first only in the videos and then only in the pictures, and expect 1 each time. A case with such an attachment in both lists, still expecting 1, guards the OR against being turned into a sum, and a list containing a null entry should return normally.

@@ -3,7 +3,8 @@
  * data object. getPicStringList turns the picture list into a list of path strings. writeToParcel
  * and the protected Parcel constructor share one fixed sequence in which the two lists come after
  * title and isOpen comes last, not in its declaration position. The lists are parceled element by
- * element through AttachBean.CREATOR, so AttachBean must itself be Parcelable.
+ * element through AttachBean.CREATOR, so AttachBean must itself be Parcelable. For the same reason
+ * describeContents reports the content flags of the attachments in both lists.
  */
 package com.solmelio.gansu.dao.model.response.politics;
 
@@ -275,11 +276,29 @@
     };
 
     /**
-     * Returns 0 because no field holds a file descriptor.
+     * Combines the content flags of every attachment in both lists, because the attachments are
+     * written into the same Parcel as this object. The String and int fields add no flags, so the
+     * result is 0 when there are no attachments.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return describeAttachments(videoList) | describeAttachments(picList);
+    }
+
+    /**
+     * Joins the flags with a bitwise OR, since describeContents returns a bit mask. A null list
+     * gives 0 and a null entry is skipped, because writeTypedList accepts both.
+     */
+    private static int describeAttachments(List<AttachBean> attachments) {
+        int contents = 0;
+        if (attachments != null) {
+            for (AttachBean bean : attachments) {
+                if (bean != null) {
+                    contents |= bean.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
